The share and warehouse queries each carry their own copy of the same opening: check the database, prepare the statement, bind the owner and the second key. The two deletes are identical except for their SQL text. Any change to how parameters are bound has to be made four times, and a missed copy would go unnoticed. Please rework this so that preparation and binding are written once and both deletes share one body. Callers must notice nothing: same statements, same results, same failure on a null database, and every statement still closed even when binding fails.

The class picks one of four statements by kind and runs it against the database it is handed. All four methods open the same way: a getClass call that fails on a null database, a prepareStatement call with a literal SQL string, then bindString(1, ...) with s and bindString(2, ...) with t inside a try. Only the SQL differs between those openings. What follows them is where the methods really part ways.

The cost is in maintenance, not in a wrong result. The rule that s goes to the first placeholder and t to the second is a property of the whole class, as the header comment already says, yet it is written out four times. Someone who touches that rule has to find every copy, and a slip in one of them would compile happily and only show as a lookup or delete that matches the wrong rows or none.

The two deletes are the clearest case. deletePublication and deleteWarehouseOperation both prepare, bind, call step once, return Unit.INSTANCE and close in a finally block. Once their SQL strings are set aside, there is nothing left to tell them apart. They want to be one method that is given the SQL, with the choice of statement sitting in invoke beside the kind that selects it.

For the shared opening I want a private method, prepareBound, that takes the database and the SQL and returns a statement with both parameters bound. It keeps the getClass call as its first action, so a null database still fails with NullPointerException before anything is prepared. The comment explaining that moves with the call, because it is now the only place where the check happens.

The delicate part is ownership of the statement. Today the binds run inside each method's try, so a bind that throws still leads to close. If a helper binds and then returns, a throwing bind means the caller never receives the statement and has nothing to close. A naive extraction would therefore leak the statement on exactly that path, which the task rules out.

So prepareBound wraps the two binds in its own try, and on any Throwable it closes the statement and rethrows the same object. I catch Throwable rather than RuntimeException because a finally block also covers errors, and I want the same reach. Rethrowing the caught parameter needs no throws clause, since the calls inside the try already compile today in methods that declare no checked exceptions.

There is one finer point. If close itself throws while a bind failure is being handled, the present finally lets the close exception win. In the new catch, close runs before the rethrow, so its exception wins there as well. I am not adding suppressed exceptions or swallowing anything, because that would change which failure a caller sees in a piece of work that is meant to be invisible.

On the successful path the statement leaves the helper open, and responsibility passes to the method that asked for it. Each of those methods enters its try directly after the assignment, with no other call in between that could throw. The Javadoc on prepareBound states this contract, because a later caller who forgets to close would otherwise get no hint from the signature.

I also considered going further and letting one method own the entire lifetime, with the row reading passed in as a callback or chosen by a second switch. That would remove the remaining try blocks, but both lookups would have to be reshaped around it, including their column index handling, which is not what is duplicated word for word. Keeping each lookup as a straight read from top to bottom seems the better trade, and the part that matters, the binding rule, is still stated once.

The present methods are static yet take a ShareQueryFunction as their first argument, and invoke passes this every time. Since prepareBound needs s and t from that same object, I make the methods plain instance methods and drop the argument. They are private, so no other class can depend on their signatures. It also removes the odd possibility of being called with one object while meaning another.

Take kind 1 with s as "owner-1" and t as "pat-9". Today findPublication prepares the SELECT on share_publications, binds "owner-1" at 1 and "pat-9" at 2, and goes on to resolve columns. Afterwards invoke calls findPublication with the database only, prepareBound prepares the same text and makes the same two binds in the same order, and the method continues at the ownerId column lookup as before.

Take kind 7 with s as "owner-1" and t as "op-3". Today it reaches the default branch and deleteWarehouseOperation binds both values, steps once and returns Unit.INSTANCE. Afterwards the default branch hands the warehouse_operations DELETE to runDelete, which binds the same values, steps once and returns the same object. Kind 2 takes the same route with the share_publications text. I deliberately keep the default as the catch-all, because tightening it could break a caller that probably relies on it.

Two comments need care. The header says every statement is closed in a finally block, which stops being the whole truth once a failed bind is cleaned up in a catch, so I reword it to cover both paths. The remark about the backquotes around key belongs next to the SQL it explains, so it goes into the default branch with the string. The note that Unit is returned whether or not a row was removed stays correct for the shared delete.

Tests should use a fake database that records the SQL, the binds and the number of closes. For kinds 0, 1, 2 and some other value they should pin the exact statement text and that s lands at 1 and t at 2. The most valuable case makes bindString throw on the second call and checks that the same exception comes out, that step never runs and that close happens exactly once. A null database should still give NullPointerException for each kind.

@@ -2,8 +2,9 @@
  * Database callback that runs one of four statements chosen by kind, always binding s and t as the
  * two string parameters. Kind 0 looks up a share redemption by owner and source pattern, kind 1 a
  * share publication by owner and pattern, kind 2 deletes that publication, and any other kind
- * deletes a warehouse operation by owner and key. Each statement is closed in a finally block
- * whether the query returns or throws.
+ * deletes a warehouse operation by owner and key. Preparing and binding happen in one shared
+ * method, which closes the statement itself if binding fails; after that each query closes its
+ * statement in a finally block whether it returns or throws.
  */
 package unnamed;
 
@@ -22,15 +23,30 @@
     }
 
     /**
+     * Prepares sql and binds s and t to its two placeholders, in that order. The caller must close
+     * the statement it gets back. When binding throws, the statement is closed here, since the
+     * caller never receives it.
+     */
+    private SqlStatement prepareBound(SqlDatabase sqlDatabase, String sql) {
+        // Fails with NullPointerException on a null database before any statement is prepared.
+        sqlDatabase.getClass();
+        SqlStatement statementPrepare = sqlDatabase.prepareStatement(sql);
+        try {
+            statementPrepare.bindString(1, this.s);
+            statementPrepare.bindString(2, this.t);
+            return statementPrepare;
+        } catch (Throwable th) {
+            statementPrepare.close();
+            throw th;
+        }
+    }
+
+    /**
      * Returns the first matching redemption, or null when no row matches.
      */
-    private static ShareRedemptionEntity findRedemption(final ShareQueryFunction shareQueryFunction, SqlDatabase sqlDatabase) {
-        // Fails with NullPointerException on a null database before any statement is prepared.
-        sqlDatabase.getClass();
-        SqlStatement statementPrepare = sqlDatabase.prepareStatement("SELECT * FROM share_redemptions WHERE ownerId = ? AND sourcePatternId = ?");
+    private ShareRedemptionEntity findRedemption(SqlDatabase sqlDatabase) {
+        SqlStatement statementPrepare = prepareBound(sqlDatabase, "SELECT * FROM share_redemptions WHERE ownerId = ? AND sourcePatternId = ?");
         try {
-            statementPrepare.bindString(1, shareQueryFunction.s);
-            statementPrepare.bindString(2, shareQueryFunction.t);
             // Column indexes are resolved before stepping, and columnIndexOrThrow fails if a named
             // column is missing from the result.
             int columnIndexOrThrow = ComposeUtils.columnIndexOrThrow(statementPrepare, "ownerId");
@@ -51,12 +67,9 @@
     /**
      * Returns the first matching publication, or null when no row matches.
      */
-    private static SharePublicationEntity findPublication(final ShareQueryFunction shareQueryFunction, SqlDatabase sqlDatabase) {
-        sqlDatabase.getClass();
-        SqlStatement statementPrepare = sqlDatabase.prepareStatement("SELECT * FROM share_publications WHERE ownerId = ? AND patternId = ?");
+    private SharePublicationEntity findPublication(SqlDatabase sqlDatabase) {
+        SqlStatement statementPrepare = prepareBound(sqlDatabase, "SELECT * FROM share_publications WHERE ownerId = ? AND patternId = ?");
         try {
-            statementPrepare.bindString(1, shareQueryFunction.s);
-            statementPrepare.bindString(2, shareQueryFunction.t);
             int columnIndexOrThrow = ComposeUtils.columnIndexOrThrow(statementPrepare, "ownerId");
             int columnIndexOrThrow2 = ComposeUtils.columnIndexOrThrow(statementPrepare, "patternId");
             int columnIndexOrThrow3 = ComposeUtils.columnIndexOrThrow(statementPrepare, "postId");
@@ -82,26 +95,9 @@
     /**
      * One step runs the delete; Unit is returned whether or not any row was removed.
      */
-    private static Unit deletePublication(final ShareQueryFunction shareQueryFunction, SqlDatabase sqlDatabase) {
-        sqlDatabase.getClass();
-        SqlStatement statementPrepare = sqlDatabase.prepareStatement("DELETE FROM share_publications WHERE ownerId = ? AND patternId = ?");
+    private Unit runDelete(SqlDatabase sqlDatabase, String sql) {
+        SqlStatement statementPrepare = prepareBound(sqlDatabase, sql);
         try {
-            statementPrepare.bindString(1, shareQueryFunction.s);
-            statementPrepare.bindString(2, shareQueryFunction.t);
-            statementPrepare.step();
-            return Unit.INSTANCE;
-        } finally {
-            statementPrepare.close();
-        }
-    }
-
-    private static Unit deleteWarehouseOperation(final ShareQueryFunction shareQueryFunction, SqlDatabase sqlDatabase) {
-        sqlDatabase.getClass();
-        // The backquotes keep key from being read as an SQL keyword.
-        SqlStatement statementPrepare = sqlDatabase.prepareStatement("DELETE FROM warehouse_operations WHERE ownerId = ? AND `key` = ?");
-        try {
-            statementPrepare.bindString(1, shareQueryFunction.s);
-            statementPrepare.bindString(2, shareQueryFunction.t);
             statementPrepare.step();
             return Unit.INSTANCE;
         } finally {
@@ -115,13 +111,14 @@
         // delete.
         switch (this.kind) {
             case 0:
-                return findRedemption(this, (SqlDatabase) obj);
+                return findRedemption((SqlDatabase) obj);
             case 1:
-                return findPublication(this, (SqlDatabase) obj);
+                return findPublication((SqlDatabase) obj);
             case 2:
-                return deletePublication(this, (SqlDatabase) obj);
+                return runDelete((SqlDatabase) obj, "DELETE FROM share_publications WHERE ownerId = ? AND patternId = ?");
             default:
-                return deleteWarehouseOperation(this, (SqlDatabase) obj);
+                // The backquotes keep key from being read as an SQL keyword.
+                return runDelete((SqlDatabase) obj, "DELETE FROM warehouse_operations WHERE ownerId = ? AND `key` = ?");
         }
     }
 }
